A node reference gives no way to ask which node it follows. The target is private, and the only outward sign is the "Refers to …" name text. Code that wants to find the references to a given node, for example before changing or deleting it, has nothing to query. References should expose their target and be able to say whether they follow a particular node.

Today the reference keeps its target in the private transient field `targetProxy`. The constructor sets it, and so does `restoreStateInternal` after deserialisation. A deleting detach clears it to null. Outside the class, the only thing that reflects it is `getName`, which builds "Refers to " plus the target's name, or "(deleted)" when the field is null. A caller could parse that string, but names are not unique, so it would be guesswork. That is the gap: the relationship exists, but nothing reads it.

I want two small public queries. `getTargetProxy` returns the field as it stands, including null, because null is a real state: after a deleting detach, or before restore. `refersTo(NodeProxy)` answers the common question directly. I could stop at the getter and let callers compare, but then every caller has to handle null on both sides. I could also add a way to change the target, but the wrapped J3D `NodeReference` is built around the target's node in the constructor, and I do not want to touch how it is rebuilt. Read-only access is all that is needed.

The one edge case is null. With a plain `targetProxy == proxy`, a deleted reference would claim to refer to `null`. So `refersTo` returns false for a null argument. A plain (non-deleting) detach keeps the listener and the target, so the getter still answers then. I will say so in the comment in `detachedInternal`, so the behaviour is written next to the code that causes it. `getName`, the no-op setters and enablement mirroring stay as they are.

A test should pin down the following. Take a reference built on a node named "Target". `getName` still gives "Refers to Target". `getTargetProxy()` returns that same target. `refersTo(target)` is true, and `refersTo` of a different node is false. After `detach(true, true)`, `getTargetProxy()` is null, `refersTo(target)` is false, and `refersTo(null)` is also false.

@@ -42,6 +42,21 @@
 		targetProxy = target;
 	}
 
+	/**
+	 * Returns the node this reference follows, or null once the reference
+	 * has been deleted or before its state has been restored.
+	 */
+	public NodeProxy getTargetProxy() {
+		return targetProxy;
+	}
+
+	/**
+	 * Returns true if this reference currently follows the given node.
+	 */
+	public boolean refersTo(NodeProxy proxy) {
+		return proxy != null && targetProxy == proxy;
+	}
+
 	@Override
 	public String getName() {
 		// targetProxy is null after a deleting detach or before restore, hence the placeholder.
@@ -69,7 +84,8 @@
 	protected void detachedInternal(NodeProxy parent, boolean delete) {
 
 		if (delete) {
-			// Only a deleting detach stops listening; a plain detach keeps following the target.
+			// Only a deleting detach stops listening; a plain detach keeps following the target,
+			// so getTargetProxy still returns it until the reference is deleted.
 			targetProxy.removeProxyChangeListener(this);
 			targetProxy = null;
 		}
